When the local database cannot be opened, or a finder query fails, the database helper swallows the exception. The caller gets null and the log holds no trace of why. A failing column upgrade gives no hint of the versions involved, and the table check and the column check log the same text, so nobody can tell which one failed or on what. Please make each of these failures leave a log entry saying what was being attempted and what went wrong, replacing the two identical texts. Return values and thrown exceptions must stay as they are.

The weakness is in the catch blocks. The one around FinalDb.create is empty, and so are the ones around findAllByWhere and findAll. A corrupt file, a failed upgrade and a misspelled column in a condition all end the same way for a caller: a null list and silence. The two existence checks do log, but both write "checkColumnExists1..." followed by e.getMessage(), so a reader of the log cannot tell the table check from the column check.

The silence around opening matters most, because it disguises the later failure. If create throws, finalDb stays null, and the finder then calls findAllByWhere on null inside its own try. That raises a NullPointerException, which is swallowed as well. Logging the finder's exception alone would therefore point at a null dereference instead of the database. The open itself has to report its cause, and the finder should recognise that situation and not present the secondary exception as news.

So I want two small private methods. logFailure takes a description of the step and the exception and writes one entry. logQueryFailure sits on top of it for the finders: with a null finalDb it says only that the query was not run because the database is not open, and otherwise it hands the real exception to logFailure. The alternative is to paste a Logger call into every catch, but the two checks each have such a call and share a text, and each finder would need its own null distinction.

For the content of an entry I append the exception itself and not its message. getMessage() may be null, and then the type is the only information there is. I also follow the causes, since a library layer probably wraps platform exceptions now and then and the useful part sits underneath. The walk stops after five causes so that a cyclic chain cannot hang the caller. A full stack trace would say more, but these finders may fail again on every call, and one compact entry that names the step should be enough to find the place.

Take the table check failing with an exception that has no message, say a NullPointerException. Today the entry reads "checkColumnExists1...null", which names neither the table nor the kind of failure. With the new text, a check on db_device_20170503 gives "checking for table db_device_20170503 failed: java.lang.NullPointerException". The column check names both the column and the table, so the two can no longer be confused.

Now take findAll for DeviceNewDbBean, a call the data store really makes, when the open throws. Today the result is null and nothing is logged by these catches. Afterwards the result is still null, but there are two entries: one starting with "opening", the file name and " failed: " plus the exception, and then one starting "findAll of class", with the bean's full name, and ending "not run, database is not open". If the open succeeds and the query throws, the findAll entry carries the query's own exception instead.

The upgrade needs slightly different treatment, because the alter statement has no catch of its own and its exception must keep travelling. I catch RuntimeException around execSQL, log the old and new version along with the column being added, and rethrow the same object. The open probably runs the upgrade, in which case its catch logs the exception a second time. I accept that duplicate, since only the listener knows the versions and only the open knows the file. Going from version 1 to 2, the entry begins "upgrade from 1 to 2, adding endpointId to db_device_20170503 failed: ".

A failed existence check also deserves a remark in the code. The caller gets the same answer as if the table or column were absent, so a failing table check can make the upgrade skip the column without complaint, and a failing column check can lead to an alter on a column that is already there. I do not alter those outcomes here, but a distinct entry for each check makes such a sequence readable afterwards.

Some details keep the diagnostics from causing trouble themselves. The class goes into the text by concatenation and not through getName(), so a null class still ends in a null result and not in a new exception from the catch block. I leave the where condition out, since callers put device addresses in it, although a platform message may quote the statement anyway. The tag stays "DataBaseHelper", so existing log filters keep matching; anyone searching for the old "checkColumnExists1..." text has to adjust.

A test should pin that a finder still returns null both when the open fails and when the condition names an unknown column, and that the entries differ between the two cases. It is also worth checking that an exception from the alter statement leaves the listener as the same instance. How log output can be captured depends on Logger, which still has to be checked.

@@ -28,7 +28,15 @@
                 if (tableExists(db, "db_device_20170503")) {
                     if (!columnExists(db, "db_device_20170503", "endpointId")) {
                         //增加endpointId字段
-                        db.execSQL("alter table db_device_20170503 add COLUMN endpointId TEXT");
+                        try {
+                            db.execSQL("alter table db_device_20170503 add COLUMN endpointId TEXT");
+                        } catch (RuntimeException e) {
+                            // Logged here because only the listener knows the versions; rethrown so
+                            // that the upgrade still fails.
+                            logFailure("upgrade from " + oldVersion + " to " + newVersion
+                                    + ", adding endpointId to db_device_20170503", e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -52,7 +60,7 @@
         try {
             list = finalDb.findAllByWhere(clazz, where);
         } catch (Exception e) {
-
+            logQueryFailure("findByWhere", clazz, finalDb, e);
         }
         return list;
     }
@@ -64,7 +72,7 @@
         try {
             list = finalDb.findAll(clazz);
         } catch (Exception e) {
-
+            logQueryFailure("findAll", clazz, finalDb, e);
         }
         return list;
     }
@@ -97,9 +105,39 @@
             // against.
             finalDb = FinalDb.create(context, dbName, false, 2, upgradeListener);
         } catch (Exception e) {
-
+            logFailure("opening " + dbName, e);
         }
         return finalDb;
+    }
+
+    /**
+     * Logs a failed finder query. Without an open database the exception is only the null
+     * dereference that follows, and openDb has already logged the real cause, so it is left out.
+     */
+    private static void logQueryFailure(String operation, Class<?> clazz, FinalDb finalDb,
+                                        Exception e) {
+        String query = operation + " of " + clazz;
+        if (finalDb == null) {
+            Logger.error("DataBaseHelper", query + " not run, database is not open");
+        } else {
+            logFailure(query, e);
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the exception and its causes. The type names are
+     * included because an exception's message can be null.
+     */
+    private static void logFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" failed: ").append(e);
+        Throwable cause = e.getCause();
+        // The bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.error("DataBaseHelper", text.toString());
     }
 
     private static boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -117,7 +155,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("DataBaseHelper", "checkColumnExists1..." + e.getMessage());
+            // To the caller a failed check looks the same as a missing table.
+            logFailure("checking for table " + tableName, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -141,7 +180,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("DataBaseHelper", "checkColumnExists1..." + e.getMessage());
+            // To the caller a failed check looks the same as a missing column.
+            logFailure("checking for column " + columnName + " in table " + tableName, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
